The camera view loses track of the camera whenever the lifecycle moves while the camera is still opening. If the view is paused before the open finishes, the camera opens anyway and keeps streaming frames to the callback while paused. If the surface goes away during the open, setting up the preview crashes. A second resume without a pause asks for the camera again. The capture session is never closed. The camera should only end up running when the view still wants it, and every camera it opens should be released.

Opening the camera is a two-step affair here. openCamera asks the CameraManager to open the first front-facing id and returns. The real work happens later in stateCallback.onOpened, which stores the device in cameraDevice, builds the ImageReader and the preview Surface, and creates a capture session. closeCamera undoes all of this, but only if cameraDevice is non-null. That one check is the whole problem. Between the call to manager.openCamera and the arrival of onOpened, cameraDevice is null. During that window the view has no record that an open is in flight.

Take the plainest sequence. onResume runs with the surface ready, openCamera fires, and before onOpened arrives the host pauses and onPause calls closeCamera. Today closeCamera sees cameraDevice == null and does nothing. A moment later onOpened arrives and sets cameraDevice. It builds a 640x480 YUV_420_888 reader and starts the repeating preview request. The paused view now holds an open front camera and hands frames to cameraFrameCallback. The recording subclass calls super.onPause from its own onPause, so it inherits this and probably keeps detecting faces on a paused screen.

The surface variant is worse. onSurfaceTextureDestroyed sets surfaceTexture to null and calls closeCamera, which again finds nothing to close. When onOpened then runs, it calls surfaceTexture.setDefaultBufferSize(640, 480) on a null reference and throws a NullPointerException on the handler thread.

Repeated opens are also unguarded. onResume calls openCamera whenever surfaceTexture is non-null and never checks whether a camera is already open or opening. Two onResume calls without a pause between them issue two opens of the same id. The second open evicts the first device, so the shared stateCallback receives onDisconnected for the old device. That calls closeCamera, which tears down whatever cameraDevice currently refers to, whichever device that happens to be. With a single shared callback there is no way to tell which device an event belongs to. Finally, the CameraCaptureSession from onConfigured is never stored, so closeCamera cannot close it and relies on the device close to drop it implicitly.

I want the view to know three things at any moment: whether it holds a camera, whether it is waiting for one, and whether a given callback's camera is still the one it cares about. A single boolean "opening" flag looks tempting but fails. Suppose the view pauses and resumes quickly while the first open is still pending. The flag is true again for the second request, and the first onOpened would wrongly claim it. The better tool is one StateCallback instance per open request. The view remembers the instance it is waiting for in pendingCallback, and closeCamera clears that field. A callback then compares itself with pendingCallback. If they differ, its open was disowned and it only needs to close its own device. That is why the anonymous stateCallback field becomes a private inner class, OpenCallback. The field was private, so nothing outside depends on its name.

With that in place, openCamera returns early when cameraDevice or pendingCallback is non-null. A second onResume therefore leaves a running or opening camera alone. Otherwise it creates an OpenCallback, stores it in pendingCallback and passes it to manager.openCamera. If listing, reading characteristics or opening throws CameraAccessException or SecurityException, the callback will never be invoked. The catch block therefore clears pendingCallback before falling through to show the error view. Without that, a later openCamera would stay blocked until the next closeCamera by a request that never happened. The no-front-camera path never sets the field, so it behaves as today.

closeCamera now clears pendingCallback first, then closes and forgets captureSession if there is one. It then closes the device, the reader and the preview as before. It also nulls imageReader and preview, so the old comment about them keeping closed objects becomes false and is removed. The ImageReader listener works on the reader it is handed rather than on the field, so nulling the field affects no frame that is already queued.

In onOpened the first question is whether pendingCallback is still this instance. If not, the camera is closed at once and nothing else is built. If so, pendingCallback is cleared and the device becomes cameraDevice. I don't need a separate null check on surfaceTexture there. onSurfaceTextureDestroyed always calls closeCamera, which clears pendingCallback, so a current callback implies a live surface. Either way, onResume or onSurfaceTextureAvailable will request a fresh camera when the view needs one again.

The session callbacks need the same care, one level down. If the view pauses after onOpened but before onConfigured, closeCamera closes the device and sets cameraDevice to null. onConfigured, if it still arrives, compares cameraDevice with the camera it was built for. On a mismatch it closes the session and skips setRepeatingRequest instead of calling it on a dead session. Otherwise it stores the session in captureSession so closeCamera can close it. onConfigureFailed shows the error view only when its camera is still the current one, so a stale failure cannot raise an error on a fresh, working camera.

onDisconnected and onError use a small isCurrent check. It is true when pendingCallback is this instance or cameraDevice is the callback's camera. For a current camera they call closeCamera as before, and onError still shows the error view afterwards. For a stale camera they leave the view's state alone. In both cases they then close the device they were handed, because camera2 expects the app to close a device on disconnect or error. This includes a disconnect or error that arrives before onOpened, which today leaks the device because cameraDevice is still null. Closing a device that closeCamera already closed does nothing harmful.

Here are the two sequences again under the new lines. In resume, then pause before onOpened: closeCamera sets pendingCallback to null. onOpened sees pendingCallback != this, closes the camera and returns, so no reader or session is created and no frame reaches the callback. In resume, resume, the second openCamera finds pendingCallback set and returns, so only one open is issued. Resume, pause, resume in quick succession does issue two opens. The first callback is stale; when its onOpened or eviction-driven onDisconnected arrives, it only closes its own device, and the second open proceeds untouched.

Nothing callers use changes. onResume, onPause, setCameraFrameCallback, getPreviewSize and getViewRatio keep their signatures and results. Frames still arrive one at a time through acquireLatestImage and are closed after onFrame. The error view still appears for a missing front camera, a failed open, a failed configuration of the current camera and an error on the current camera.

Tests should pin down the lifecycle races with a mocked CameraManager that holds back its callbacks. After pause-before-onOpened, the device passed to onOpened must be closed, and no capture session may be created. After destroy-before-onOpened, onOpened must not touch the surface. Two onResume calls must produce one openCamera call. A stale onError must close its device without showing the error view. A pause between onOpened and onConfigured must close the session and never start the repeating request. A refused open must still allow the next onResume to try again.

@@ -54,10 +54,19 @@
     private Surface preview;
     private ImageReader imageReader;
     /**
-     * Set in onOpened and cleared by closeCamera, which treats it as the sign that imageReader and
-     * preview exist too.
+     * Set in onOpened once the opened camera is still wanted, and cleared by closeCamera, which
+     * treats it as the sign that imageReader and preview exist too.
      */
     private CameraDevice cameraDevice;
+    /**
+     * The session built on cameraDevice; null until onConfigured and again after closeCamera.
+     */
+    private CameraCaptureSession captureSession;
+    /**
+     * The callback of the one open request still waiting for onOpened, or null when none is.
+     * closeCamera clears it, so a callback that no longer matches knows its camera is unwanted.
+     */
+    private CameraDevice.StateCallback pendingCallback;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,18 +108,26 @@
     }
 
     private void openCamera() {
+        // A camera that is open or still opening is kept, so a second onResume without a pause
+        // in between does not ask for it twice.
+        if (cameraDevice != null || pendingCallback != null) {
+            return;
+        }
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             // Takes the first camera whose lens faces front.
             for (String id : manager.getCameraIdList()) {
                 if (manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
                     // Returning here skips the error view; success or failure of the open comes
-                    // later through stateCallback.
-                    manager.openCamera(id, stateCallback, getHandler());
+                    // later through this request's own callback.
+                    pendingCallback = new OpenCallback();
+                    manager.openCamera(id, pendingCallback, getHandler());
                     return;
                 }
             }
         } catch (CameraAccessException | SecurityException e) {
+            // A refused open never reaches its callback, so nothing is waiting any more.
+            pendingCallback = null;
             e.printStackTrace();
         }
         // Reached when no front camera exists or listing, reading or opening threw; the camera
@@ -119,19 +136,44 @@
     }
 
     private void closeCamera() {
+        // An open still in flight is disowned; its callback closes that camera when it arrives.
+        pendingCallback = null;
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
         if (cameraDevice != null) {
             cameraDevice.close();
-            // Only cameraDevice is cleared; imageReader and preview keep their closed objects
-            // until the next onOpened replaces them.
             imageReader.close();
             preview.release();
             cameraDevice = null;
-        }
-    }
-
-    private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+            imageReader = null;
+            preview = null;
+        }
+    }
+
+    /**
+     * One instance per open request, so each callback can tell whether its camera is still the
+     * one the view holds or waits for.
+     */
+    private class OpenCallback extends CameraDevice.StateCallback {
+        /**
+         * True while the view still waits for this request or holds its camera; any other camera
+         * belongs to an open that closeCamera has since disowned.
+         */
+        private boolean isCurrent(CameraDevice camera) {
+            return pendingCallback == this || cameraDevice == camera;
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
+            if (pendingCallback != this) {
+                // Paused or lost its surface while opening: nobody wants this camera now, and a
+                // later onResume or onSurfaceTextureAvailable asks for a fresh one.
+                camera.close();
+                return;
+            }
+            pendingCallback = null;
             cameraDevice = camera;
             // Two buffers let acquireLatestImage drop an older frame while the newest one waits.
             imageReader = ImageReader.newInstance(PREVIEW_SIZE.getWidth(), PREVIEW_SIZE.getHeight(), ImageFormat.YUV_420_888, 2);
@@ -158,6 +200,12 @@
                 camera.createCaptureSession(Arrays.asList(preview, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                     @Override
                     public void onConfigured(CameraCaptureSession session) {
+                        // The camera may have been closed while the session was being set up.
+                        if (cameraDevice != camera) {
+                            session.close();
+                            return;
+                        }
+                        captureSession = session;
                         try {
                             // No capture listener is passed because frames reach the reader's
                             // listener directly.
@@ -169,7 +217,9 @@
 
                     @Override
                     public void onConfigureFailed(CameraCaptureSession session) {
-                        error.setVisibility(VISIBLE);
+                        if (cameraDevice == camera) {
+                            error.setVisibility(VISIBLE);
+                        }
                     }
                 }, getHandler());
             } catch (CameraAccessException e) {
@@ -177,18 +227,26 @@
             }
         }
 
-        // Disconnect closes quietly; only onError also shows the error view.
+        // Disconnect closes quietly; only onError also shows the error view, and both touch the
+        // view's state only for the camera it still holds or waits for. The camera itself is
+        // always closed, even one that never reached onOpened.
         @Override
         public void onDisconnected(CameraDevice camera) {
-            closeCamera();
+            if (isCurrent(camera)) {
+                closeCamera();
+            }
+            camera.close();
         }
 
         @Override
         public void onError(CameraDevice camera, int code) {
-            closeCamera();
-            error.setVisibility(VISIBLE);
-        }
-    };
+            if (isCurrent(camera)) {
+                closeCamera();
+                error.setVisibility(VISIBLE);
+            }
+            camera.close();
+        }
+    }
 
     /**
      * Opens only if onResume has already supplied the activity.
